The floating red packet is supposed to stay inside its moving range, but it visibly slips out in two ways. When it is shown without random placement, it is put at y = 0 instead of at the top of the range, so a range set with a top offset starts the view above the area. And at the bottom and top bounces, the last animation frame can carry the view a few pixels past the limit before it turns, so it pokes out of the area and starts its next leg from there. It should start at the top of the range and turn exactly on the limits.

Two things put the view outside movingRange. The first is in resetPosition. Its own comment admits that y becomes 0 rather than movingRange.top. Its horizontal test computes movingRange.right minus the width and checks only that this is positive. It never compares that value with movingRange.left. With the range filled from the parent's visible rectangle, left and top are usually 0, so nothing shows. With a range passed to setMovingRange whose top is greater than 0, the default position lands outside it.

Take setMovingRange with left 100, top 200, right 900, bottom 1200, and a view 200 wide and 100 high. Today resetPosition calls setX(700) and then setY(0), so the view appears 200 px above the range. It then drifts down across ground it should never cover, and only enters the range from above. I want the same x, 700, but y at 200. So resetPosition should measure free space the way randomizePosition already does: range width minus view width, range height minus view height. When the free space is positive it sets x to movingRange.right minus the width and y to movingRange.top. An axis with no free space keeps its current position, as it does when placing at random. For the usual range at 0,0 the horizontal outcome is unchanged, because right minus left minus width is then the same number the old test used.

The second cause is in onAnimationUpdate. Each frame computes y from startY plus or minus changedX / tan(angle). It calls setY(y) first and only then asks whether y has reached the bottom limit, movingRange.bottom minus the height, or the top limit, movingRange.top. Frames come at discrete steps, so y usually jumps past the limit. That overshot value is what the view shows, and the end listener's next leg probably reads it back as its startY.

An example: top 0, bottom 1000, height 100 gives a bottom limit of 900. A downward leg with startY 850 and angle 45 that reaches changedX 70 yields y = 920. Today the view is drawn with its lower edge at 1020, 20 px outside, and bounces from there. With the change, y is held at 900 and the lower edge sits exactly on 1000. Moving up, a frame that yields y = -15 is held at 0.

The fix is to decide first whether a limit has been reached, pin y to it, then call setY, and only after that cancel. The order matters. Cancelling ends the animator, and the end listener starts the next leg at once, probably from getY(). So the clamped value must already be set when cancel runs. I track the bounce in a local flag and call animator.cancel() once at the end. The structure otherwise stays as it is: the bottom check runs only while moving down, and the top check runs while movingUp is set, including right after a bottom flip. That keeps the existing behaviour for a range barely taller than the view.

I considered clamping startY in startMoving instead. That would still let the last frame of a leg draw outside the range, and the visible glitch is exactly that frame. Clamping at the point of the bounce fixes both the drawn frame and the next leg's start. The same clamp also pulls the view back in if the range is narrowed while a leg runs. A view below the new bottom limit snaps to it on its next downward frame, then turns up.

Edge cases: when the view is taller than the range, the bottom limit lies above movingRange.top. Both checks fire in one frame and y ends at movingRange.top. Today the same frame calls cancel twice, and the second call hits the animator the first one's end listener has just started; now there is only one cancel. Horizontal motion is untouched, because the animated x already lies between startX and endX. The comment in resetPosition and the file header about bouncing at the top and bottom need rewording to match. Nothing callers use changes signature. Visibility, stopAnimation, pause, resume and bindLifecycle behave as before.

A test should pin down three things. First, with a range of 100, 200, 900, 1200 and a 200 by 100 view, a non-random show puts the view at (700, 200). Second, during an update that would compute y past the bottom limit, getY() equals movingRange.bottom minus the height when the next leg starts. Third, an upward overshoot gives exactly movingRange.top.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating view across a rectangle in straight diagonal legs that run between the left and
- * right edges of the range and flip vertical direction at its top and bottom. show places the
- * view, makes it visible and calls startMoving, which builds a linear animator from startX to
+ * right edges of the range and flip vertical direction at its top and bottom, where the view is
+ * held on the limit it reached so that a leg never carries it past the range. show places the view
+ * inside the range, makes it visible and calls startMoving, which builds a linear animator from startX to
  * endX; each update sets x from the animated value and derives y from the distance travelled and a
  * random angle. When a leg ends, the end listener starts another leg unless stopAnimation has set
  * detached, in which case it clears hidden so that a later setVisibility(VISIBLE) can start again.
@@ -309,17 +310,18 @@
         sink(false);
         int height = getHeight();
         
-        // x becomes movingRange.right minus the width, which is the right edge of the range; y
-        // becomes 0 rather than movingRange.top.
-        int randomWidthDistance = movingRange.right - width;
-        int randomHeightDistance = movingRange.bottom - height;
+        // x becomes movingRange.right minus the width, which is the right edge of the range, and
+        // y becomes movingRange.top, the top of the range. As in randomizePosition, an axis whose
+        // free space inside the range is not positive keeps its current position.
+        int randomWidthDistance = movingRange.right - movingRange.left - width;
+        int randomHeightDistance = movingRange.bottom - movingRange.top - height;
         
         if (randomWidthDistance > 0) {
             sink(false);
-            setX(randomWidthDistance);
+            setX(movingRange.right - width);
         }
         if (randomHeightDistance > 0) {
-            setY(0);
+            setY(movingRange.top);
         }
         
     }
@@ -366,25 +368,33 @@
         // The cast truncates toward zero.
         int y = (int) changedY;
         getRandomFactor(true, "xtagmjt", true);
-        setY(y);
-        
-        // At a vertical limit the direction flips and the leg is cancelled. The end listener then
-        // starts a new leg from this point with a new angle. The top limit is movingRange.top.
+        
+        // At a vertical limit y is held on that limit, so the last frame's step cannot carry the
+        // view past the range, then the direction flips and the leg is cancelled. setY runs before
+        // cancel because the end listener starts a new leg from the current Y with a new angle.
+        // The top limit is movingRange.top.
+        boolean reachedLimit = false;
         if (!movingUp) {
             // The view height is subtracted so the view's lower edge stops at movingRange.bottom.
-            boolean reachedBottom = (y >= movingRange.bottom - getHeight());
-            if (reachedBottom) {
+            int bottomLimit = movingRange.bottom - getHeight();
+            if (y >= bottomLimit) {
+                y = bottomLimit;
                 movingUp = true;
+                reachedLimit = true;
                 baseRatio();
-                animator.cancel();
             }
         }
         
         if (movingUp) {
             if (y <= movingRange.top) {
+                y = movingRange.top;
                 movingUp = false;
-                animator.cancel();
-            }
+                reachedLimit = true;
+            }
+        }
+        setY(y);
+        if (reachedLimit) {
+            animator.cancel();
         }
         getRandomFactor(false, "pfx", true);
     }
